The SMS steps in the safety screen tests can type an empty code when the server has not yet issued one, so a test then fails later for a misleading reason. Only a code that was really issued should be typed, and a missing one should fail clearly.

enterSmsCode taps the code button, waits until it is disabled, then reads server.lastSmsCode(tel) once and types whatever comes back. The comment treats the disabled button as proof that the code has been issued, but the button only tells me about the screen. If the screen disables it on the tap, before the reply, the read can come too early. Because enter takes String? on purpose, a null is passed straight to setText and nothing complains.

Suppose the button is already disabled while lastSmsCode(tel) still returns null, and the server issues 4821 a moment later. At present the wait succeeds, the null is typed, the field ends up empty, and the failure surfaces only at some later step, probably as a timeout that says nothing about SMS. With the new wait, the null keeps waitFor polling until 4821 is there, and 4821 is what gets typed. If no code ever comes, the test stops right there with a message naming the phone.

I keep the check on the button, since the countdown is behaviour worth pinning, and add a separate wait for the code after it. Folding both into one condition would blur which of the two failed, and a fixed delay would only make the race rarer. I also make enter take a plain String, so that an absent code can no longer slip through unnoticed. Its other callers probably pass literals or non-null values, which the compiler will confirm.

One limit remains: if a phone already holds an earlier code, a non-null check cannot tell it from a fresh one. Comparing with the previous value is no safe cure, because a stub server might hand out the same code twice, so I leave that as it is. The existing flows that go through enterSmsCode are what exercises the helper, and they need no new expectations.

@@ -64,19 +64,19 @@
     fun tearDown() = server.stop()
 
     /**
-     * Takes a nullable value because lastSmsCode may return null; such a code is then typed as it
-     * comes.
+     * Takes no null, so a missing SMS code has to be dealt with before anything is typed.
      */
-    private fun enter(activity: Activity, id: Int, value: String?) = activity.findViewById<EditText>(id).setText(value)
+    private fun enter(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
     /** Asks for a code with the screen's button, waits for the countdown, and types the code the phone got. */
     private fun enterSmsCode(activity: Activity, tel: String) {
         val codeBtn = activity.findViewById<Button>(R.id.getCodeBtn)
         codeBtn.performClick()
-        // The disabled button shows the code request has gone out, so lastSmsCode is read only
-        // after the server has issued the code.
         assertTrue(waitFor { !codeBtn.isEnabled })
-        enter(activity, R.id.code_tv, server.lastSmsCode(tel))
+        // The disabled button speaks only for the screen; the request may still be on its way to
+        // the server, so the code itself is awaited before it is typed.
+        assertTrue("no SMS code was issued for $tel", waitFor { server.lastSmsCode(tel) != null })
+        enter(activity, R.id.code_tv, server.lastSmsCode(tel)!!)
     }
 
     @Test
